The aggregated playback list can only ever show the unfiltered list. The screen keeps a channel id and builds the request so that it filters by channel whenever that id is not "-1". But nothing can ever change the id, so the filter branch is dead.

Other code, such as a channel picker on this screen, needs a way to do three things:
- narrow the list to one channel and reload it,
- go back to showing everything,
- ask which channel is currently applied.

A blank or missing id should mean "all channels". Picking the channel already shown should not fire another request.

Today the screen starts with channelId set to "-1". The field comment says outright that nothing in the class assigns it another value. In getDataList, the request map gets "programTypeId" only when channelId is not "-1". The same value is copied onto the paramsBean through setChannelId. So the plumbing for a per-channel request already exists. What is missing is any way in: channelId is private, and initData always calls getDataList with the default. The filtered branch can never run.

The smallest useful addition is a public entry point that changes channelId and rebuilds the request. getDataList already builds a fresh ListParamsBean and a fresh map on every call, then calls getChannelList. That passes the new bean to setChannelList along with the page type "convergeGroup". So calling getDataList again after changing the id is exactly what initData does, just with a different id. It keeps the ordering rule from the header comment intact: the bean is filled before getChannelList hands it on.

I considered reading the channel from whatever launches the screen. That would mean relying on launch plumbing from the base activity that this class doesn't touch anywhere. The known caller opens the screen with only the page type and a null extra. A method on the activity itself is the direct fit for a picker living on the same screen. The startup path stays untouched.

I also give the magic "-1" a name, ALL_CHANNELS. It is now used in four places: the field default, the check in getDataList, the normalisation in selectChannel, and the call in showAllChannels. Keeping the literal repeated would invite drift. The value itself stays "-1". It goes into paramsBean via setChannelId, and the base list machinery probably compares against it, so it must not change.

The new selectChannel normalises its argument:
- null, an empty string, or whitespace becomes ALL_CHANNELS;
- anything else is trimmed.

If the result equals the current channelId, the method returns without reloading. A picker that re-fires the same selection should not cause a second round of requests.

Otherwise it logs the switch with PrintLog.printError, the same way the other steps here log, then assigns channelId and calls getDataList. showAllChannels is a thin convenience around selectChannel(ALL_CHANNELS). getChannelId lets the UI show or restore the current filter.

Three examples:
- Calling selectChannel("12") on a fresh screen. Today there is no such call and the map stays model=integration, method=list. With the new code, channelId becomes "12", the map also carries programTypeId=12, and the bean's channelId is "12".
- Calling selectChannel("  ") afterwards. It normalises to "-1", which differs from "12". So the screen reloads with programTypeId left out, as on first entry.
- Calling selectChannel("-1") again then does nothing, because "-1" already matches.

Edge cases:
- A reload also re-issues the channel/category request. getChannelList is the tail of getDataList, and it carries the updated bean. That is probably how the base activity wires the list to its bean, so I don't split the two requests apart.
- Calling selectChannel before initData simply builds the bean early. That is safe because getDataList fills it before getChannelList uses it.
- The class is not thread-safe, but all of this runs on the UI thread like the existing initData.

Comments need mending in three spots. The field comment claiming nothing reassigns channelId becomes false. The comment above the programTypeId check should refer to the named constant. The header gains a sentence saying a caller can narrow or widen the list afterwards.

For tests, the existing screen-opening case should behave exactly as before, since the default is unchanged. New cases should pin down the following:
- getChannelId returns "-1" after opening;
- selectChannel("12") makes it "12";
- selectChannel(null) and showAllChannels both return it to "-1";
- a repeated identical selection does not trigger another request.
The last one can probably be checked through whatever request recording the test helper offers.

@@ -2,7 +2,8 @@
  * Entry screen for an aggregated playback list: initData builds the request parameters for the
  * "integration" list and then hands them, together with a channel/category request, to the
  * inherited list machinery. getDataList must run first, because getChannelList passes the
- * paramsBean it fills.
+ * paramsBean it fills. A caller can later narrow the list to one channel or widen it again, which
+ * rebuilds the parameters and requests both lists anew.
  */
 package com.ixtalor.qingkcloud.mvc.integration;
 
@@ -22,15 +23,49 @@
 public class IntegrtionListActivity extends BaseListActivity {
     private static final String TAG="IntegrtionListActivity";
     /**
-     * Starts as "-1", meaning no channel filter; nothing in this class assigns it another value.
+     * Channel id meaning "no channel filter".
      */
-    private String channelId ="-1";
+    private static final String ALL_CHANNELS="-1";
+    /**
+     * Starts as ALL_CHANNELS, meaning no channel filter; selectChannel and showAllChannels change it.
+     */
+    private String channelId =ALL_CHANNELS;
     private ListParamsBean paramsBean;
 
     @Override
     public void initData() {
         PrintLog.printError(TAG,"进入聚合组件列表页");
         getDataList();
+    }
+
+    /**
+     * 按频道筛选聚合列表
+     * Switches the list to the given channel and reloads it. A null, empty or blank id, or "-1",
+     * shows every channel. Selecting the channel already shown does nothing.
+     */
+    public void selectChannel(String newChannelId) {
+        String target = (newChannelId == null || newChannelId.trim().isEmpty())
+                ? ALL_CHANNELS : newChannelId.trim();
+        if (target.equals(channelId)) {
+            return;
+        }
+        PrintLog.printError(TAG, "切换频道 " + channelId + " -> " + target);
+        channelId = target;
+        getDataList();
+    }
+
+    /**
+     * Removes any channel filter and reloads the unfiltered list.
+     */
+    public void showAllChannels() {
+        selectChannel(ALL_CHANNELS);
+    }
+
+    /**
+     * The channel the list is currently filtered by, or "-1" when unfiltered.
+     */
+    public String getChannelId() {
+        return channelId;
     }
     /**
      * 频道与分类的列表
@@ -51,9 +86,9 @@
         HashMap<String,String> map=new HashMap<>();
         map.put("model","integration");
         map.put("method", "list");
-        // programTypeId is left out entirely while channelId is still "-1", so the list request is
+        // programTypeId is left out entirely while channelId is ALL_CHANNELS, so the list request is
         // unfiltered.
-        if (!"-1".equals(channelId)) {
+        if (!ALL_CHANNELS.equals(channelId)) {
             map.put("programTypeId", channelId);
         }
         Type type=new WebSiteListTypeToken(this).getType();
